Stock count lines keep their counted, store and original amounts as text, and the task model gives no help with them as numbers. Callers must parse for every sum or difference, and a backup comparison treats a count retyped from "3" to "3.0" as an edit. The model should read amounts as numbers, add to a count, report how a count stands against the store and original amounts, total several lines, and tell real edits from respelled amounts. Missing or non-numeric amounts must never pass silently as zero in comparisons or totals, and adding must refuse non-numeric text. Existing equality, JSON and stored text stay unchanged.

The model describes one line of a count, and its whole point is three quantities: amount, storeAmount and originalAmount. All three are plain strings, and the getters and setters hand the text through untouched. The comment above the fields admits the consequence, that any sum or difference needs parsing, and then leaves that parsing to whoever holds the task. The place that knows the format best offers nothing to work with it.

That matters because arithmetic is what a count is for. The goods editing screen already writes a count back with amount.toPlainString(), so at least one caller does its own conversion to and from a decimal. Every further caller probably has to decide again what a null, an empty string or a stray character means, and two callers that decide differently would report different results for the same line.

The second awkward spot is the backup. The class comment says that equality comes from the full JSON, so a backup stays equal to its task until any field changes. Text is what goes into that JSON. If the backup holds "3" and the user retypes the count as "3.0", equals answers false, although the quantity is the same. A screen that asks whether to save changes on that basis would ask for nothing.

I do not want to solve this by turning the three fields into BigDecimal. Callers assign strings to amount and compare getAmount() with strings such as "119", and the JSON form is also what crosses activities. Changing the field type would alter the accessors and probably the DAO columns as well. Keeping the text as the only state and computing numbers from it on demand leaves all of that alone. I add no instance field to the task, so its JSON gains nothing.

I also leave equals as it is. Making it compare by value would mean moving hashCode with it, and it would change results for anyone who relies on exact field equality today. A separate question deserves a separate method: isEditedSince takes the backup and says whether the task differs in more than the spelling of an amount. The comment on equals then points to it, so a reader picks the right one.

The core is one private reader, readAmount. It trims the text, returns null for missing or blank text, and returns null again when BigDecimal rejects it. BigDecimal is the right type because amounts can carry decimals, and binary floating point would turn simple differences into long tails. Null rather than zero is deliberate: a line nobody has counted is not a line counted as zero, and treating it so would invent a shortage.

Take a line with amount "12.5" and storeAmount "13". Today the model can only return those two strings, and equals would just see two pieces of text. With the new methods getStoreDifference gives -0.5 and getStoreResult gives SHORT. If the amount is "13.0" instead, the difference is 0.0, its sign is zero, and the result is EQUAL, because I test signum and never BigDecimal.equals, which also looks at scale.

There are two possible bases for a comparison, and I do not want to guess which one a given screen means. The editing screen shows either originalAmount or "**", while storeAmount sits beside it as its own field. So I provide the same pair of methods for each base and name them after the field. Which of the two a report should use is a business decision that still has to be checked by whoever builds that report.

Adding to a count needs a slightly different rule. A line with no amount yet should accept a first quantity, so addToAmount starts from zero when the text is null or blank. Text that is present but not a number is another matter: overwriting "12,5" with the result of a sum that ignored it would lose what the user typed. There I throw an IllegalStateException that quotes the text, and the amount stays as it was.

The sum is written with toPlainString, which matches how the editing screen writes amounts and avoids exponent notation in the stored text. For example, "118" plus 1 becomes "119", and "2.50" plus 1 becomes "3.50". I do not strip trailing zeros, so the scale simply follows BigDecimal addition. That is harmless for the comparison by value, which is the one meant for detecting edits.

Totals over several lines hide a trap. Suppose one line has amount "2" against store "3", and a second has an empty amount against store "4". Summing the columns and subtracting gives 2 minus 7, which is -5, as though the uncounted line were missing entirely. I sum the differences line by line and only where both numbers are known, so the total is -1 and one line is tallied as UNKNOWN. The tally lets a caller see that the total is incomplete.

Such a total only makes sense for lines that share a unit, typically one goods item spread over several locations. The model cannot enforce that sensibly, so the method comment says it and the caller chooses the lines. An empty selection gives zero totals and zero tallies, which needs no special case.

isEditedSince must leave both tasks as they are, so it works on a copy made with CopyModel and keepId true. For each amount that is the same by value, the copy takes the backup's spelling, and then the ordinary equals decides. With backup "3" and task "3.0", equals still says they differ while isEditedSince says false. Changing the goods name, a flag or a nested list item still counts as an edit, because everything else goes through the same JSON. If both texts are non-numeric they must match as trimmed text, so "abc" against "abd" remains an edit, while null against an empty string does not.

Tests should pin down the cases where rules meet: "3" against "3.0" under both comparisons, a blank and a non-numeric amount giving UNKNOWN and no difference, addToAmount on null, on "118" and on "12,5" with the amount untouched after the exception, and the two-line total above with -1 and one unknown line. One more should check that the JSON of a task is identical before and after calling the reading methods, since the parcel and equality both rest on it.

@@ -3,13 +3,15 @@
  * plus lists of location and batch DTOs. Gson is the only serializer here. It makes copies,
  * decides equality and hash, and forms the parcel string, each time from the full JSON of all
  * fields. A backup made with keepId true therefore stays equal to its task until any field,
- * including a nested list item, changes.
+ * including a nested list item, changes. The amounts are kept as text, and the methods that read,
+ * compare and total them as numbers work from that text and store nothing of their own.
  */
 package com.telvivio.model_offline_check.daomodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.Gson;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /** greenDAO entity of the offline stock count; its DAO is in package dao. */
@@ -23,8 +25,9 @@
     private String locationCode;
     private String locationName;
     /**
-     * amount, storeAmount and originalAmount are strings, so any sum or difference needs parsing,
-     * and "3" and "3.0" count as different in equals.
+     * amount, storeAmount and originalAmount are strings, so "3" and "3.0" count as different in
+     * equals. The methods that take them as numbers treat a null, blank or non-numeric text as
+     * unknown, not as zero; only addToAmount lets a missing amount start from zero.
      */
     private String amount;
     private String storeAmount;
@@ -56,6 +59,18 @@
     private ArrayList<com.telvivio.model_offline_check.model.LocationArchivesListDTO> locationArchivesList;
     private ArrayList<com.telvivio.model_offline_check.model.BatchGoodsDTO> batchGoods;
 
+    /** How the amount of a task stands against its store amount or its original amount. */
+    public enum AmountResult {
+        /** One of the two is missing or not a number, so there is nothing to compare. */
+        UNKNOWN,
+        /** The amount is lower. */
+        SHORT,
+        /** Both are the same number, however they are spelled. */
+        EQUAL,
+        /** The amount is higher. */
+        OVER
+    }
+
     public RePlayTaskModel() {
     }
 
@@ -131,6 +146,27 @@
         this.amount = amount;
     }
 
+    /** The amount as a number, or null when it is missing or not a number. */
+    public BigDecimal getAmountValue() {
+        return readAmount(amount);
+    }
+
+    /**
+     * Adds delta to the amount and keeps the sum as plain text; a missing or blank amount starts
+     * from zero. An amount that is not a number is left as it is and gives an exception.
+     */
+    public void addToAmount(BigDecimal delta) {
+        BigDecimal current = readAmount(amount);
+        if (current == null) {
+            if (!trimAmount(amount).isEmpty()) {
+                throw new IllegalStateException("Amount is not a number: " + amount);
+            }
+            current = BigDecimal.ZERO;
+        }
+        // For example, "118" plus 1 gives "119" and "2.50" plus 1 gives "3.50".
+        amount = current.add(delta).toPlainString();
+    }
+
     public String getStoreAmount() {
         return storeAmount;
     }
@@ -139,6 +175,21 @@
         this.storeAmount = storeAmount;
     }
 
+    /** The store amount as a number, or null when it is missing or not a number. */
+    public BigDecimal getStoreAmountValue() {
+        return readAmount(storeAmount);
+    }
+
+    /** The amount minus the store amount, or null when either is unknown. */
+    public BigDecimal getStoreDifference() {
+        return difference(getAmountValue(), getStoreAmountValue());
+    }
+
+    /** How the amount stands against the store amount. */
+    public AmountResult getStoreResult() {
+        return resultOf(getStoreDifference());
+    }
+
     public String getOriginalAmount() {
         return originalAmount;
     }
@@ -147,6 +198,21 @@
         this.originalAmount = originalAmount;
     }
 
+    /** The original amount as a number, or null when it is missing or not a number. */
+    public BigDecimal getOriginalAmountValue() {
+        return readAmount(originalAmount);
+    }
+
+    /** The amount minus the original amount, or null when either is unknown. */
+    public BigDecimal getOriginalDifference() {
+        return difference(getAmountValue(), getOriginalAmountValue());
+    }
+
+    /** How the amount stands against the original amount. */
+    public AmountResult getOriginalResult() {
+        return resultOf(getOriginalDifference());
+    }
+
     public String getTaskState() {
         return taskState;
     }
@@ -260,8 +326,20 @@
     }
 
     /**
-     * A copy of the task: with keepId the copy is the same row (a backup to compare edits with),
-     * without it a new row (the id is left null so inserting adds it).
+     * Totals the amounts of several tasks. The sums only make sense for tasks with the same unit,
+     * such as one goods item at several locations; choosing them is up to the caller.
+     */
+    public static AmountTotals totalOf(Iterable<RePlayTaskModel> tasks) {
+        AmountTotals totals = new AmountTotals();
+        for (RePlayTaskModel task : tasks) {
+            totals.add(task);
+        }
+        return totals;
+    }
+
+    /**
+     * A copy of the task: with keepId the copy is the same row (a backup to compare edits with,
+     * see isEditedSince), without it a new row (the id is left null so inserting adds it).
      */
     public RePlayTaskModel CopyModel(RePlayTaskModel task, boolean keepId) {
         // The JSON round trip builds new objects all the way down, so changing a list item of the
@@ -276,7 +354,30 @@
         return copy;
     }
 
-    /** Equal when every field is equal (an edited task differs from its backup copy). */
+    /**
+     * True when this task differs from its backup in more than the spelling of an amount: going
+     * from "3" to "3.0" is no edit here, going from "3" to "4" is.
+     */
+    public boolean isEditedSince(RePlayTaskModel backup) {
+        // The copy takes over the backup's spelling of each amount that is the same number, so
+        // equals is left with the real differences and neither task is touched.
+        RePlayTaskModel aligned = CopyModel(this, true);
+        if (isSameAmount(amount, backup.amount)) {
+            aligned.amount = backup.amount;
+        }
+        if (isSameAmount(storeAmount, backup.storeAmount)) {
+            aligned.storeAmount = backup.storeAmount;
+        }
+        if (isSameAmount(originalAmount, backup.originalAmount)) {
+            aligned.originalAmount = backup.originalAmount;
+        }
+        return !aligned.equals(backup);
+    }
+
+    /**
+     * Equal when every field is equal (an edited task differs from its backup copy). Amounts are
+     * compared as text; isEditedSince compares them as numbers.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -321,4 +422,92 @@
         }
     };
 
+    /** The text without surrounding blanks; null gives the empty text. */
+    private static String trimAmount(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /** The text as a number, or null when it is missing, blank or not a number. */
+    private static BigDecimal readAmount(String text) {
+        String trimmed = trimAmount(text);
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Same number, or the same trimmed text when neither is a number. */
+    private static boolean isSameAmount(String first, String second) {
+        BigDecimal firstValue = readAmount(first);
+        BigDecimal secondValue = readAmount(second);
+        if (firstValue != null && secondValue != null) {
+            // compareTo ignores the scale, which BigDecimal.equals does not.
+            return firstValue.compareTo(secondValue) == 0;
+        }
+        return trimAmount(first).equals(trimAmount(second));
+    }
+
+    private static BigDecimal difference(BigDecimal value, BigDecimal base) {
+        return value == null || base == null ? null : value.subtract(base);
+    }
+
+    private static AmountResult resultOf(BigDecimal difference) {
+        if (difference == null) return AmountResult.UNKNOWN;
+        if (difference.signum() == 0) return AmountResult.EQUAL;
+        return difference.signum() < 0 ? AmountResult.SHORT : AmountResult.OVER;
+    }
+
+    /** The sums over several tasks, made by totalOf. */
+    public static class AmountTotals {
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal storeDifference = BigDecimal.ZERO;
+        private BigDecimal originalDifference = BigDecimal.ZERO;
+        private final int[] storeLines = new int[AmountResult.values().length];
+        private final int[] originalLines = new int[AmountResult.values().length];
+
+        private AmountTotals() {
+        }
+
+        private void add(RePlayTaskModel task) {
+            amount = addKnown(amount, task.getAmountValue());
+            // Differences are summed per task, so a task without an amount does not show up as a
+            // shortage of its whole store amount; it is tallied as UNKNOWN instead.
+            storeDifference = addKnown(storeDifference, task.getStoreDifference());
+            originalDifference = addKnown(originalDifference, task.getOriginalDifference());
+            storeLines[task.getStoreResult().ordinal()]++;
+            originalLines[task.getOriginalResult().ordinal()]++;
+        }
+
+        private static BigDecimal addKnown(BigDecimal sum, BigDecimal value) {
+            return value == null ? sum : sum.add(value);
+        }
+
+        /** The sum of all amounts that are numbers. */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /** The sum of all known differences to the store amount. */
+        public BigDecimal getStoreDifference() {
+            return storeDifference;
+        }
+
+        /** The sum of all known differences to the original amount. */
+        public BigDecimal getOriginalDifference() {
+            return originalDifference;
+        }
+
+        /** How many tasks have this result against their store amount. */
+        public int getStoreLines(AmountResult result) {
+            return storeLines[result.ordinal()];
+        }
+
+        /** How many tasks have this result against their original amount. */
+        public int getOriginalLines(AmountResult result) {
+            return originalLines[result.ordinal()];
+        }
+    }
+
 }
